Every time a transaction resource id is resolved, a transacted session is opened on the connection alias, and nothing here ever closes it. Releasing the resource only forgets it, and a session that offers no XA resource is abandoned at once. Repeated recovery therefore piles up open sessions. Releasing a resource should also close the session behind it, exactly once, and resolution that ends without a resource should leave no session open. Release should recognise only the very object that was handed out. A failing close must not change what release or resolve reports.

The job of this class is to turn an xrid into a live XAResource and to take that resource back afterwards. The first half has a real cost: `resolve` calls `createTransactedSession` on the alias, with or without a broker target, and pulls the session out of `tSession._session`. The second half does not match it. `release` looks the resource up in `_map`, removes the entry and returns true, and that is all it does.

The cause is what the map remembers. `_map` goes from XAResource to the xrid string, and its own comment says `release` uses it only to test membership. The `TransactedSession` and its `Session` are local variables in `resolve`, so once that method returns, this class has no reference left through which it could close anything. I can't mend `release` on its own; `resolve` first has to keep something more useful than the xrid.

Take the xrid "a1", which has no DELIM. Today `resolve("a1")` opens a session without a broker target, stores the resource with the value "a1" and returns it. `release` on that resource finds "a1", drops the entry and returns true, while the session is still open. With the session stored as the value, the same pair of calls gives the same resource and the same true, but `release` now holds the session at the moment it removes the entry and closes it.

The second leak is easier to miss. If the session is not an `XASession`, `resolve` returns null and records nothing. For the same "a1" on an alias whose sessions are not XA, the caller gets null and has nothing to pass to `release`, so the session is lost from its first moment. Only `resolve` can clean up there, and it has to do so before it returns.

The same reasoning covers two neighbouring cases. `getXAResource` may fail with a runtime exception, or it may return null. The present code puts a null key into the map in the latter case, so a later `release(null)` would answer true. I treat all three as one condition, that no resource came out, and close the session in a finally block whenever `resource` is still null. A null is then never recorded, and `release(null)` always answers false.

To make that finally block clean, I want opening a session separated from what happens to it afterwards. Opening can fail with `JMSSubsystemException`, which must still reach the caller as a `ResourceResolutionException`, and at that point `resolve` has received no session to close. So I move the alias lookup and the choice between the two `createTransactedSession` calls into a private `openSession`. The asset name "DEFAULT_CONSUMER_ASSET" and the test on `brokerURL` go along unchanged.

I considered keeping the whole `TransactedSession` in the map instead of its `Session`. The wrapper may own more than the session, but the only thing this code uses on it is the `_session` field, and I don't want to rely on a close method I have not confirmed. `javax.jms.Session` has a standard `close()`, so that is the safe thing to call. Whether the wrapper holds anything else worth freeing still has to be checked separately.

The map's notion of equality matters once it owns sessions. In a `HashMap`, two XAResource objects from different sessions that call themselves equal would share one entry: the second `resolve` would push the first session out, and it would leak again. Worse, the first caller's `release` would close the session that the second caller is still using. An `IdentityHashMap` gives each object its own session, which is the relation I actually need.

The price is that `release` now answers true only for the very object `resolve` returned, and no longer for a different one that merely compares equal. For resources that do not override `equals` there is no difference at all. The registry probably passes back the instance it was given, and I would confirm that while testing. I prefer this strictness to keeping a list of sessions per equal key, because such a list could not tell which session belongs to which caller.

Threads need a thought too. `registerMe` registers a single `JMSResourceResolver`, so all recovery work probably goes through one instance, and today it uses a plain map with a separate get and remove. Two simultaneous releases could both see the entry, which is harmless when nothing follows but not when a close does. Wrapping the map with `Collections.synchronizedMap` and letting a single `remove` decide the outcome means only one caller ever receives the session. No lock is held during the close itself, so a slow broker doesn't block other resolutions.

Closing can throw `JMSException`. `release` declares no checked exception and its boolean says whether the resource was ours, not whether the broker behaved, so I swallow that exception in a small `closeQuietly` helper and still return true. In `resolve` the same choice keeps a failing close from hiding the original failure of `getXAResource`, or from turning a plain null result into an error. The helper also accepts null, because today a null `_session` simply leads to a null result and should go on doing so.

Closing at release does change what a caller may do afterwards: an XAResource whose session is closed should not be used any more. That is what releasing means, but until now nothing enforced it. The transaction code probably releases only after it has committed, rolled back or forgotten its branches, and this order is the one thing outside this class I would verify. I state it in the comment on `release` so that the contract is written down.

The xrid format stays out of this entirely. `TranBase` calls `parseConnectionAlias` on an xrid to get its source name, and `JMSSubsystem` calls `registerMe`; both keep working as they do, since neither method changes. Nothing is lost by no longer storing the xrid as a map value either, as `release` only ever compared it with null. The class comment and the field comment both describe the old bookkeeping, so they have to follow.

Tests should use a stub session that counts its closes. A resolve followed by two releases should give true and then false with exactly one close. A session that is not XA, one whose `getXAResource` returns null and one where it throws should each end with one close and no recorded resource. A session whose `close()` throws should still let `release` return true. Two sessions with equal but distinct resources should be released independently, the first release leaving the second session open. Finally, a `JMSSubsystemException` while opening must still arrive wrapped in `ResourceResolutionException`.

@@ -3,9 +3,10 @@
  * registry. An xrid is a connection alias, optionally followed by DELIM and a broker name whose
  * spaces are replaced by BLANK. formXRID builds that string, and parseConnectionAlias and
  * parseBrokerURL split it apart again. resolve opens a transacted session on the named alias,
- * optionally aimed at the parsed broker, and records its XAResource in _map, which release later
- * clears. The static check for the clustering class decides whether the session-based formXRID
- * includes the broker name at all.
+ * optionally aimed at the parsed broker, and records its XAResource in _map together with that
+ * session. release takes the entry out again and closes the session; a session that yields no
+ * XAResource is closed by resolve itself. The static check for the clustering class decides
+ * whether the session-based formXRID includes the broker name at all.
  */
 package com.wm.app.b2b.server.jms;
 
@@ -14,7 +15,8 @@
 import com.wm.app.b2b.server.jca.transactions.ResourceResolver;
 import com.wm.app.b2b.server.jca.transactions.ResourceResolverIf;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -25,10 +27,13 @@
 public class JMSResourceResolver implements ResourceResolverIf
 {
     /**
-     * Holds each XAResource handed out by resolve, keyed to the xrid it came from; release uses it
-     * only to test membership.
-     */
-    private Map<XAResource, String> _map = new HashMap<XAResource, String>();
+     * Holds each XAResource handed out by resolve together with the session it came from, until
+     * release closes that session. Keys are compared by identity, so two resources that call
+     * themselves equal still keep a session each. The map is synchronized because the one
+     * registered resolver may serve several threads.
+     */
+    private Map<XAResource, Session> _map =
+        Collections.synchronizedMap(new IdentityHashMap<XAResource, Session>());
     /*
      * Below are special words/formats used for parsing/forming xrid from connection alias and broker name
      */
@@ -57,23 +62,25 @@
     }
     
     /**
-     * Release a resource by removing it from the Map.
-     *
-     * @param xar   XAResource that we want to release/remove
-     *
-     * @return  true if the resource was found and removed
+     * Release a resource by removing it from the Map and closing the session it came from. The
+     * XAResource must not be used afterwards.
+     *
+     * @param xar   XAResource that we want to release/remove; it has to be the same object that
+     *    resolve returned
+     *
+     * @return  true if the resource was found and removed, even if its session fails to close
      */
     public boolean release(XAResource xar) {
         // Returns true only for a resource that resolve recorded and that has not been released
-        // yet, so releasing it a second time returns false.
-        String xrid = _map.get(xar);
-        boolean released = false;
-
-        if (xrid != null) {
-            released = true;
-            _map.remove(xar);
-        }
-        return released;
+        // yet, so releasing it a second time returns false. The single remove call decides who
+        // gets the session, so it is closed once even if two threads release the same resource.
+        Session session = _map.remove(xar);
+        if (session == null) {
+            return false;
+        }
+
+        closeQuietly(session);
+        return true;
     }
     
     /**
@@ -81,45 +88,79 @@
      *
      * @param   xrid    resource id that we are trying to resolve
      *
-     * @return  resolved XAResource, or null if the session is not an XASession
+     * @return  resolved XAResource, whose session stays open until release is called, or null if
+     *    the session is not an XASession or yields no XAResource; that session is closed here
      *
      * @exception ResourceResolutionException   if we are really not able
      *    to resolve an XAResource.
      */
     public XAResource resolve(String xrid) throws ResourceResolutionException {
-        ConnectionAlias connAlias = null;
+        Session session = null;
+        try {
+            session = openSession(xrid);
+        }
+        catch (JMSSubsystemException ex) {
+            throw new ResourceResolutionException(ex);
+        }
+
         XAResource resource = null;
-        // This relies on JMSSubsystem.startUp having run, because only startUp creates the runtime
-        // configuration.
-        RuntimeConfiguration rt = JMSSubsystem.getInstance().getRuntimeConfiguration();
-        try {
-        	String connAliasStr =  parseConnectionAlias (xrid);
-            connAlias = rt.getConnectionAlias(connAliasStr);
-            
-            String brokerURL = parseBrokerURL(xrid);
-            
-            TransactedSession tSession = null;
-            // The broker is null when the xrid has no DELIM or only blank text after it; the
-            // session is then created without a broker target.
-            if(brokerURL == null) {
-                tSession = connAlias.createTransactedSession("DEFAULT_CONSUMER_ASSET");
-            } else {
-                tSession = connAlias.createTransactedSession("DEFAULT_CONSUMER_ASSET", brokerURL);
-            }
-
-            Session session = tSession._session;
+        try {
             // If the session is not XA, nothing is recorded and null is returned.
             if(session instanceof XASession) {
                 XASession xaSession = (XASession) session;
                 resource = xaSession.getXAResource();
-                _map.put(resource, xrid);
             }
-        
-        } 
-        catch (JMSSubsystemException ex) {
-            throw new ResourceResolutionException(ex);
+            if(resource != null) {
+                _map.put(resource, session);
+            }
+        }
+        finally {
+            // Without an XAResource no caller can ever release this session, so it has to be
+            // closed here. This also covers getXAResource failing with an exception.
+            if(resource == null) {
+                closeQuietly(session);
+            }
         }
         return resource;
+    }
+
+    /**
+     * Opens the transacted session that an xrid stands for: on the alias it names and, if it
+     * carries a broker name, aimed at that broker. The caller has to see to it that the session is
+     * closed.
+     */
+    private Session openSession(String xrid) throws JMSSubsystemException {
+        // This relies on JMSSubsystem.startUp having run, because only startUp creates the runtime
+        // configuration.
+        RuntimeConfiguration rt = JMSSubsystem.getInstance().getRuntimeConfiguration();
+        ConnectionAlias connAlias = rt.getConnectionAlias(parseConnectionAlias(xrid));
+        String brokerURL = parseBrokerURL(xrid);
+
+        TransactedSession tSession = null;
+        // The broker is null when the xrid has no DELIM or only blank text after it; the
+        // session is then created without a broker target.
+        if(brokerURL == null) {
+            tSession = connAlias.createTransactedSession("DEFAULT_CONSUMER_ASSET");
+        } else {
+            tSession = connAlias.createTransactedSession("DEFAULT_CONSUMER_ASSET", brokerURL);
+        }
+        return tSession._session;
+    }
+
+    /**
+     * Closes a session that is no longer needed; null is ignored.
+     */
+    private static void closeQuietly(Session session) {
+        if(session == null) {
+            return;
+        }
+        try {
+            session.close();
+        }
+        catch (JMSException ex) {
+            // The session is given up either way, and a failed close must neither change the
+            // answer of release nor hide the outcome of resolve.
+        }
     }
 
     public static void registerMe() {
